A damaged users file for the licensing server's management logins gives almost no clue what is wrong. A line with no role, or with a role that is not a number, stops the server with a bare index or number-format exception. That exception names neither the file nor the user. A password value that carries the hash prefix but is cut short is accepted at load time. It then breaks every login attempt for that user with an unexplained exception. Failures to write the file or to hash a password also lack context. Every one of these errors should name what is wrong and where.

The constructor reads the users file into a Properties object. It then splits each value at its last comma into a password and a role. The comment admits that a value without a comma, or with a non-numeric role, "throws and fails construction". What it throws today is whatever the JDK happens to raise. For a line alice=secret, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException with the text "begin 0, end -1, length 6". For bob=pw,admin, Integer.parseInt throws a NumberFormatException for the input string "admin". Neither message says which file was read or which user entry is broken. The constructor already declares IOException, so the natural fix is to raise IOExceptions whose messages name the file, the user and what was expected.

With the new lines, alice=secret fails with "users file <path>: entry for user 'alice' has no role; expected password,role". bob=pw,admin fails with "users file <path>: role of user 'bob' is not a number: 'admin'", and the NumberFormatException is kept as the cause. A value with the comma first, such as ",2", still passes an empty password to createUser, which is what happens today. I keep the parse of the role in its own try block. That way a failure from createUser is not confused with a bad role, even though NumberFormatException is itself an IllegalArgumentException.

The second gap is in createUser. Any password that starts with HASH is taken as a stored hash and kept unchecked. If the value is truncated, for example "PBKDF2$abc" with no second dollar sign, loading succeeds. The fault only shows up in matches when someone tries to log in as that user: substring(7, -1) throws from inside authenticate. That user could never log in anyway, so I would rather reject the value while loading. I add a small static check next to createUser. It requires the second $ and requires both the salt and the digest to decode as Base64. If not, it throws an IllegalArgumentException naming the user. The constructor wraps that in an IOException naming the file. A caller that uses createUser directly with such a value now gets the IllegalArgumentException at once, where before it got a broken user object. Plain passwords and well-formed hashes go through unchanged.

The third place is matches itself. It can still be reached with ab objects built outside createUser, for instance through updateUsers. It now looks for the dollar sign first. If the dollar is missing, or the stored value is shorter than the prefix, it throws an IllegalStateException that states the expected form, instead of an index exception. A salt that fails to decode is reported the same way, with the decoder's exception as the cause. I considered also rejecting stored values that lack the HASH prefix. Today such a value that still parses just yields false, because the hash strings differ, and authenticate goes on to its SecurityException. Turning that false into an exception would change what callers see, so I leave that path alone. The null check on the password still comes after the salt is decoded, as the comment says.

Next to it, hash wraps a GeneralSecurityException in an IllegalStateException with no text of its own. I add a message saying that PBKDF2WithHmacSHA256 is not available for password hashing, and keep the cause. The type stays the same.

The last place is updateUsers. An IOException from writing the file becomes new UncheckedIOException(e), which carries only the JDK's message. I keep the exception type and the cause, and put the file path in front of the message. The comment about the old users staying active when the write fails remains true, since the assignment to users still comes after the try.

Callers will notice these differences. A malformed users file now fails the constructor with IOException instead of the unchecked exceptions it raised before. createUser now rejects malformed hash values. matches and authenticate report a malformed stored value with IllegalStateException instead of index or Base64 exceptions. All other results, including the wording of the SecurityException, stay as they are.

Tests should cover three failing loads and check each message: a line without a comma, a line with a non-numeric role, and a line with a truncated PBKDF2$ value. A well-formed hash line and a plain password line should still load and authenticate. A direct call to matches with "PBKDF2$abc" should now give IllegalStateException. A stored value without the prefix should still give false.

@@ -49,10 +49,23 @@
 		for (Iterator it = properties.stringPropertyNames().iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			String value = properties.getProperty(name);
-			// lastIndexOf lets a password contain commas. A value without a comma, or with a role
-			// that is not a number, throws and fails construction.
+			// lastIndexOf lets a password contain commas. A value without a comma, a role that is not
+			// a number, or a malformed stored hash fails construction with an IOException that names
+			// the file and the user.
 			int comma = value.lastIndexOf(',');
-			users.add(createUser(name, value.substring(0, comma), Integer.parseInt(value.substring(comma + 1).trim())));
+			if (comma < 0)
+				throw new IOException("users file " + file + ": entry for user '" + name + "' has no role; expected password,role");
+			int role;
+			try {
+				role = Integer.parseInt(value.substring(comma + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("users file " + file + ": role of user '" + name + "' is not a number: '" + value.substring(comma + 1).trim() + "'", e);
+			}
+			try {
+				users.add(createUser(name, value.substring(0, comma), role));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("users file " + file + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -61,8 +74,23 @@
 	}
 
 	public ab createUser(String name, String password, int role) {
-		// A plain password gets a fresh random salt and is held in memory only as a hash.
+		// A plain password gets a fresh random salt and is held in memory only as a hash. A value with
+		// the hash prefix must have the full stored form, or it is rejected here rather than at login.
+		if (password.startsWith(HASH))
+			checkStored(name, password);
 		return new ab(name, password.startsWith(HASH) ? password : hash(password, null), role);
+	}
+
+	protected static void checkStored(String name, String stored) {
+		int dollar = stored.indexOf('$', HASH.length());
+		if (dollar < 0)
+			throw new IllegalArgumentException("stored password of user '" + name + "' is malformed: expected " + HASH + "<salt>$<digest>");
+		try {
+			Base64.getDecoder().decode(stored.substring(HASH.length(), dollar));
+			Base64.getDecoder().decode(stored.substring(dollar + 1));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("stored password of user '" + name + "' is malformed: " + e.getMessage(), e);
+		}
 	}
 
 	protected static String hash(String password, byte[] salt) {
@@ -75,14 +103,22 @@
 					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256)).getEncoded();
 			return HASH + Base64.getEncoder().encodeToString(salt) + "$" + Base64.getEncoder().encodeToString(digest);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("PBKDF2WithHmacSHA256 is not available for password hashing", e);
 		}
 	}
 
 	protected static boolean matches(String stored, String password) {
 		// The salt is the text between the prefix and the next $. It is decoded before the null
-		// check on the password.
-		byte[] salt = Base64.getDecoder().decode(stored.substring(HASH.length(), stored.indexOf('$', HASH.length())));
+		// check on the password; a stored value without that form throws IllegalStateException.
+		int dollar = stored.indexOf('$', HASH.length());
+		if (dollar < 0)
+			throw new IllegalStateException("stored password is not in the form " + HASH + "<salt>$<digest>");
+		byte[] salt;
+		try {
+			salt = Base64.getDecoder().decode(stored.substring(HASH.length(), dollar));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("stored password has a malformed salt: " + e.getMessage(), e);
+		}
 		// isEqual compares the whole hash strings, prefix and salt included.
 		return password != null && MessageDigest.isEqual(stored.getBytes(), hash(password, salt).getBytes());
 	}
@@ -98,7 +134,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("could not write users file " + file + ": " + e.getMessage(), e);
 		}
 		// A copy, so later changes to the caller's list do not change the active users.
 		users = new ArrayList(theUsers);
